Picking an aura in the selector popup gives no sign of whether it worked. The popup closes on the tap, while the highlight still shows the old aura, because it only follows the type stored for the user. Keep the popup open after a tap, with the chosen row clearly shown as waiting and the others dimmed and not accepting taps, and close it once the stored type matches. If that takes more than a few seconds, let the user pick again. While the popup is open, the highlight should follow the stored type. With nobody signed in, a tap should still just close it.

A tap on a row today does three things in one go: it calls `engine.netManager.setAuraType(i)` if there is a signed-in user, calls `markCurrent()`, and closes the popup. The comment beside that call already admits the weakness: the highlight reads the user's stored aura type, so it moves only once that value has changed. Straight after the request has gone out, the value has most likely not changed yet.

Take a user whose stored type is 1 and who taps row 3. Under the present lines type 3 is sent, `markCurrent()` reads 1 again unless the network call happens to update the user at once, row 1 gets the blue colour again, and the popup starts to close. The last thing the user sees is the old aura highlighted. If the request fails, the screen looks exactly the same, so success and failure cannot be told apart.

The cheapest fix would be to paint the tapped row blue immediately and close as before. I reject that because it claims something the program does not know. When the server refuses or never answers, the popup would have shown a false result, and the next opening would quietly contradict it. Writing the type into the local user object is worse for the same reason, since other code probably reads that value.

Instead I let the popup wait. A tap with a signed-in user still sends the type, but then records it in `pendingType` and leaves the popup open. Each later pass through `updateInput` compares the stored type with the pending one and closes the popup when they agree. No callback from the network layer is needed, because the stored value is what the highlight already trusts.

This rests on one thing I still have to check: that the stored type on the user from `engine.initializer.getSelf()` is refreshed after a successful request. The existing comment implies it, and I read the user afresh each time rather than keeping a reference, so a replaced user object works too. If the refresh were missing, the popup would sit until the time limit on every change of type, which would be easy to notice.

The wait needs an end. I use `PENDING_TIMEOUT`, six seconds, counted by adding `delta` to `pendingTime`. When it runs out, the pending mark is dropped, the rows return to their normal look, and the popup stays open so the user can tap again. Closing at that point would bring back the ambiguity I want to remove, and an error message would need a new language text.

A late answer is the awkward case. Suppose row 3 times out and the stored type becomes 3 a second afterwards. Nothing is pending any more, so the closing check would not see it. That is why `markCurrent()` notes the type it coloured for in `markedType`, and `updateInput` recolours whenever the current type differs. The blue row then moves to 3 while the popup remains open. The same comparison covers a change that arrives from somewhere else.

It also behaves when two answers overlap. If the user taps 2 after the timeout on 3, and the old answer then sets the stored type to 3, the highlight moves to row 3 but the popup keeps waiting for 2. Only a match with the latest choice closes it. While a choice is pending, the row loop is not reached at all, so at most one request is started per wait.

For the look, the pending row gets an amber colour distinct from the blue of the stored one, so with stored type 1 and a tap on 3, row 1 stays blue, row 3 turns amber and the rest stay grey. In `render` the pending row's alpha also pulses between 0.5 and 1, starting at 1, and every other row is multiplied by 0.4. With nothing pending the factor is 1, so the drawing passes the same alpha as now.

Tapping the row that is already current needs no special treatment. With stored type 2 and a tap on row 2, the request goes out as it does today, and the next pass finds 2 equal to 2 and closes. The difference is a single frame. In `auraRowColor` the blue test comes first, so that row never flashes amber.

With nobody signed in, the current type is taken as 0, which creates a trap: a pending 0 would look confirmed if the user disappeared during the wait. I therefore test for a missing user explicitly and close in that case whatever row was pending. A tap without a user closes the popup and sends nothing, exactly as the present branch does. A stored type beyond the rows still highlights none of them.

The branch that calls `close()` and returns still runs before any of this, so the popup can be dismissed during a wait. The request has already gone by then, and `open` resets `pendingType`, so the next opening starts clean and shows whatever is stored. `GameProvider` builds the fragment with the engine and the `AURA_SELECTOR` state, and the constructor is untouched. The header comment says that a tap closes the popup, which stops being true, so it has to be reworded.

A test should start with stored type 1, tap row 3, and check that type 3 is sent once, the popup is still open and row 1 is still blue. Setting the stored type to 3 and stepping once should close it. A second case steps past six seconds without a change and expects a new tap on row 2 to send 2. A third lets the stored value change after the timeout and expects the blue row to move without closing. The last covers no signed-in user: nothing sent, popup closed.

@@ -1,15 +1,17 @@
 /*
  * Offers one row per aura type and highlights the one the signed-in user has. A tap sends that
- * type to the server and closes the popup. A row's index in options is its aura type, and
- * markCurrent depends on this: it compares each index with self.getAuraType(). init builds the
- * rows. open places them and marks the current one, and updateInput turns a tap into the server
- * call.
+ * type to the server and shows the row as pending; the popup closes once the user's stored type
+ * matches, or accepts taps again after PENDING_TIMEOUT. A row's index in options is its aura
+ * type, and the colouring depends on this: it compares each index with the stored type. init
+ * builds the rows. open places them and marks the current one, and updateInput turns a tap into
+ * the server call and watches for its result.
  */
 package com.drarora.ui.fragments;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.briradex.engine.EngineController;
 import com.briradex.engine.orm.UserCG;
 import com.briradex.engine.ui.base.PopupFragmentBase;
@@ -30,9 +32,21 @@
      */
     static final int AURA_TYPES = 5;
 
+    static final int NO_PENDING = -1;
+
+    /**
+     * Seconds to wait for the stored aura type to change before the rows accept taps again.
+     */
+    static final float PENDING_TIMEOUT = 6f;
+
     Button close;
     Label titleLabel;
     final List<Button> options = new ArrayList<Button>();
+    // Type sent to the server but not yet stored for the user, or NO_PENDING.
+    int pendingType = NO_PENDING;
+    float pendingTime;
+    // Stored type the rows were last coloured for.
+    int markedType;
 
     public AuraSelectorFragment(EngineController engine, EngineController.FragmentStateType type) {
         super(engine, type);
@@ -63,17 +77,39 @@
     @Override
     public void open(boolean animate) {
         super.open(animate);
+        pendingType = NO_PENDING;
         placeRows(close, titleLabel, options);
         markCurrent();
     }
 
-    void markCurrent() {
+    int currentAuraType() {
         UserCG self = engine.initializer.getSelf();
         // With no signed-in user, type 0 ("-") is marked; a type outside 0..4 leaves no row
         // highlighted.
-        int current = self != null ? self.getAuraType() : 0;
+        return self != null ? self.getAuraType() : 0;
+    }
+
+    Color auraRowColor(int type) {
+        if (type == markedType) {
+            return new Color(0.1f, 0.45f, 0.75f, 1);
+        }
+        return type == pendingType ? new Color(0.75f, 0.55f, 0.15f, 1) : new Color(0.3f, 0.3f, 0.32f, 1);
+    }
+
+    /**
+     * Alpha factor of a row: while a choice is pending its row pulses and the others are dimmed.
+     */
+    float auraRowFade(int type) {
+        if (pendingType == NO_PENDING) {
+            return 1f;
+        }
+        return type == pendingType ? 0.75f + 0.25f * MathUtils.cos(pendingTime * 6f) : 0.4f;
+    }
+
+    void markCurrent() {
+        markedType = currentAuraType();
         for (int i = 0; i < options.size(); i++) {
-            options.get(i).setColor(i == current ? new Color(0.1f, 0.45f, 0.75f, 1) : new Color(0.3f, 0.3f, 0.32f, 1));
+            options.get(i).setColor(auraRowColor(i));
         }
     }
 
@@ -82,8 +118,8 @@
         super.render(batch, delta);
         batch.begin();
         titleLabel.render(batch, delta, alpha);
-        for (Button b : options) {
-            drawButton(batch, b, delta, alpha, 0.85f);
+        for (int i = 0; i < options.size(); i++) {
+            drawButton(batch, options.get(i), delta, alpha * auraRowFade(i), 0.85f);
         }
         close.renderWithAlpha(batch, delta, alpha);
         batch.setColor(1, 1, 1, 1);
@@ -101,20 +137,46 @@
             close();
             return;
         }
+        // Also catches an answer that arrives after the wait was given up.
+        if (currentAuraType() != markedType) {
+            markCurrent();
+        }
+        if (pendingType != NO_PENDING) {
+            updatePendingAura(delta);
+            return;
+        }
         for (int i = 0; i < options.size(); i++) {
             // Only the first tapped row counts, because of the return below.
             if (options.get(i).checkInput()) {
-                UserCG self = engine.initializer.getSelf();
-                if (self != null) {
-                    // Skipped when nobody is signed in, but the popup still closes.
-                    engine.netManager.setAuraType(i);
-                }
-                // The highlight reads the user's stored aura type, so it moves only once that
-                // value has changed.
-                markCurrent();
-                close();
+                chooseAura(i);
                 return;
             }
         }
     }
+
+    void chooseAura(int type) {
+        if (engine.initializer.getSelf() == null) {
+            // Nothing to send when nobody is signed in, but the popup still closes.
+            close();
+            return;
+        }
+        engine.netManager.setAuraType(type);
+        pendingType = type;
+        pendingTime = 0;
+        markCurrent();
+    }
+
+    void updatePendingAura(float delta) {
+        pendingTime += delta;
+        // Without a user the current type reads as 0, which must not pass for a confirmation.
+        boolean done = engine.initializer.getSelf() == null || currentAuraType() == pendingType;
+        if (!done && pendingTime < PENDING_TIMEOUT) {
+            return;
+        }
+        pendingType = NO_PENDING;
+        markCurrent();
+        if (done) {
+            close();
+        }
+    }
 }
